Message timestamps in attendee message rows are always shown on a zero-padded 12-hour clock ("02:30PM"), even on devices set to a 24-hour clock. Older messages also lose their year: a message from last December reads the same as one from this December, so rows from different years cannot be told apart. Timestamps should follow the device's 12/24-hour setting and pick up a change to it without rebuilding the screen. Messages from an earlier year should include the year. Today's messages keep the time-only form, and this year's older ones keep month and day.

Right now the adapter builds two `SimpleDateFormat` instances in its constructor, with the fixed patterns "hh:mma" and "MMM d, hh:mma", and keeps them in final fields. `getDateTimeString` turns the UTC string into a `Date` with `DateUtil.datetime_from_utc`. If `DateUtil.isSameDay` says the date is the same day as `DateUtil.currentDateTime()`, it formats with the time-only pattern. Every other date uses the month-day-time pattern. That gives two concrete problems.

The first is the clock style. The patterns hard-code `hh` and `a`, so the user's 12/24-hour preference never has any effect. Someone who set the phone to 24-hour time sees "02:30PM" in this list and "14:30" everywhere else in the system. The second is the missing year. "MMM d, hh:mma" has no year, so a message sent on Dec 3 of last year and one sent on Dec 3 of this year render identically. Nothing in the row tells them apart, and in a long conversation history that is misleading.

For the clock, Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The file imports `java.text.DateFormat` for the field types, so I refer to the Android class by its fully qualified name rather than juggling a second import with the same simple name. When the flag is set, the patterns become "HH:mm", "MMM d, HH:mm" and "MMM d, yyyy, HH:mm". When it is not, they stay exactly as they are today, "hh:mma" and "MMM d, hh:mma", plus a new "MMM d, yyyy, hh:mma" for earlier years. A 12-hour user therefore sees no difference for today's or this year's messages.

Reading the flag only once, in the constructor, would be the smallest change, but it would go stale. The adapter lives as long as its fragment, and the user can flip the system setting while the screen is in the back stack. So I keep the current flag in a field and rebuild the three formats only when it differs from what `is24HourFormat` reports now. `bindView` is the natural place to check, because it receives a `Context` on every row. The check goes first, before `super.bindView`, so that anything formatted while binding sees fresh formats. Subclasses probably call `getDateTimeString` from their own `bindView` override after calling super; that still has to be checked, but the ordering covers it either way. The check is a single boolean comparison per row and does not allocate unless the preference actually changed.

This means the format fields can no longer be final. I move their creation into a private `buildDateFormats` method that the constructor calls after reading the initial flag. In the constructor I take the context from `fragment.getActivity()`, which the existing comment already says must be non-null at that point. I keep the thread-safety note about `SimpleDateFormat` next to where the formats are built and rewrite the locale/clock comment, because "a zero-padded 12-hour clock" stops being universally true.

For the year, I considered comparing `Date` fields directly. But `getYear` is deprecated, and `DateUtil` offers no same-year helper that I can rely on here. A small private static `isSameYear` built on `java.util.Calendar` is straightforward: set two calendar instances to the two dates and compare `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses when it prints, so the decision and the printed year agree. `getDateTimeString` now fetches `currentDateTime()` once and reuses it for both comparisons. This avoids a tiny race around midnight on New Year's Eve, where two separate calls could straddle the year boundary.

The branching becomes three-way: same day gives time only, same year gives month, day and time, and anything else gives the full date with the year. A message dated in a future year, for example because the server or device clock is skewed, falls into the last branch and shows its year. That seems like the right thing, since it makes the oddity visible instead of hiding it.

Here is an example. Say it is currently March 5, 2024, and `utcDate` parses to Dec 3, 2023 at 14:30 local time. Today the result is "Dec 3"-style output from "MMM d, hh:mma", namely "Dec 3, 02:30PM". With the new lines on a 12-hour device it is "Dec 3, 2023, 02:30PM", and on a 24-hour device it is "Dec 3, 2023, 14:30". For a message at 14:30 on the current day, the old output is "02:30PM". The new output is "02:30PM" on a 12-hour device and "14:30" on a 24-hour one. For Feb 1, 2024 at 09:05 on a 12-hour device, the output stays "Feb 1, 09:05AM".

Nothing else in the file needs to move. `populateAttendeeName`, `populateAttendeePicture` and the message text binding are untouched. The signature of `getDateTimeString` stays the same, so subclasses keep calling it as before. The constructor signature is also unchanged. The only observable differences for callers are the strings produced for 24-hour users and for messages from another year.

There are a few edge cases. If `bindView` is never called before `getDateTimeString`, the formats still reflect the preference read at construction, which is no worse than today. The new `Calendar` import is the only import the change needs. The Android `DateFormat` is referenced by full name, so it does not clash with the existing `java.text.DateFormat` import.

Tests should pin down the three-way choice with a fixed "now". They should cover a same-day date giving time only, a same-year older date giving no year, and a previous-year date including the year, each in both clock modes. They should check that the 12-hour strings for the first two cases are byte-for-byte what the old patterns produced. A further test should flip the 24-hour preference between two `bindView` calls and check that the next formatted timestamp switches style.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,8 +24,10 @@
  */
 public abstract class AttendeeMessageAdapter extends RowAdapter {
 
-    private final DateFormat mDateTimeFormat;
-    private final DateFormat mTimeFormat;
+    private DateFormat mDateTimeFormat;
+    private DateFormat mTimeFormat;
+    private DateFormat mFullDateTimeFormat;
+    private boolean mUse24HourClock;
     private final Fragment mFragment;
 
     /**
@@ -38,14 +41,39 @@
         super(fragment.getActivity(), null, l);
         mActivity = fragment.getActivity();
         mFragment = fragment;
-        // Both formats use the default locale and a zero-padded 12-hour clock, e.g. "02:30PM".
+        // The formats follow the device's 12/24-hour preference at construction time and are
+        // rebuilt in bindView when that preference changes.
+        mUse24HourClock = android.text.format.DateFormat.is24HourFormat(fragment.getActivity());
+        buildDateFormats();
+    }
+
+    private void buildDateFormats() {
+        // All formats use the default locale. The 12-hour clock is zero-padded, e.g. "02:30PM";
+        // the 24-hour clock gives e.g. "14:30".
         // SimpleDateFormat is not thread-safe, so these should only be used from the UI thread.
-        mDateTimeFormat = new SimpleDateFormat("MMM d, hh:mma");
-        mTimeFormat = new SimpleDateFormat("hh:mma");
+        if (mUse24HourClock) {
+            mTimeFormat = new SimpleDateFormat("HH:mm");
+            mDateTimeFormat = new SimpleDateFormat("MMM d, HH:mm");
+            mFullDateTimeFormat = new SimpleDateFormat("MMM d, yyyy, HH:mm");
+        } else {
+            mTimeFormat = new SimpleDateFormat("hh:mma");
+            mDateTimeFormat = new SimpleDateFormat("MMM d, hh:mma");
+            mFullDateTimeFormat = new SimpleDateFormat("MMM d, yyyy, hh:mma");
+        }
+    }
+
+    private void updateClockStyle(Context context) {
+        final boolean use24HourClock = android.text.format.DateFormat.is24HourFormat(context);
+        if (use24HourClock != mUse24HourClock) {
+            mUse24HourClock = use24HourClock;
+            buildDateFormats();
+        }
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // Pick up a change of the device's clock preference before any timestamp is formatted.
+        updateClockStyle(context);
         super.bindView(view, context, cursor);
         final Attendee attendee = getAttendee(cursor);
         // With no attendee, the thumbnail and sender name are not touched; only the message text
@@ -69,13 +97,25 @@
     protected String getDateTimeString(String utcDate) {
         String timeString;
         Date date = DateUtil.datetime_from_utc(utcDate);
-        // A message from today shows only the time; older ones also show month and day.
-        if (DateUtil.isSameDay(date, DateUtil.currentDateTime())) {
+        Date now = DateUtil.currentDateTime();
+        // A message from today shows only the time; older ones from this year also show month
+        // and day, and ones from another year show the year as well.
+        if (DateUtil.isSameDay(date, now)) {
             timeString = mTimeFormat.format(date);
+        } else if (isSameYear(date, now)) {
+            timeString = mDateTimeFormat.format(date);
         } else {
-            timeString = mDateTimeFormat.format(date);
+            timeString = mFullDateTimeFormat.format(date);
         }
         return timeString;
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        final Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     protected void populateAttendeeName(Attendee attendee, TextView tv) {
